A menu can only be read whole. A screen that needs one folder and what lies beneath it must fetch every node of the menu and work out the branch itself from the parent ids. Please add getBranch(key, nodeId, object, message) beside get. It should return the given node first, then everything below it, in the order get uses and in the same sets. A node id the menu does not contain should fail with the usual unknown-record message, and a null node id should give the whole menu. What get returns must not change.

Today get takes only the menu key. It groups the nodes by PARN_NODE_ID and starts the walk at the null parent, so the result is always every node reachable from the top. The walk is already a branch reader in substance, since it works downwards from whatever parent it is handed. What is missing is a way for a caller to choose that starting point. Without it, a caller wanting one folder has to redo the parent grouping on the returned records, which is the very work this class exists to do.

I put the body under getBranch and let get pass a null node id to it, so both share one query and one ordering. A separate name seems better than a second get with an extra argument, because waiter methods are probably looked up by name somewhere and an overload might confuse that. The home interface stays as it is; a caller that goes through the interface will need the method declared there too, which is a separate step.

The obvious alternative is to have the database return only the branch. That needs a recursive query, whose syntax differs between databases, and the present statement is plain joins. The other alternative is to cut the branch out of the finished ordered set, but then I would need to work out again from the parent ids where the branch ends. Loading the menu's nodes once and starting the walk elsewhere costs no more than get does now.

With nodes 1 and 2 at the top and 3 under 1, get gives 1, 3, 2 today and still does, because a null node id leaves the start record null and the walk begins at the null parent. getBranch with node id 1 finds record 1, appends it, then walks the children of 1, giving 1, 3. With node id 3 it gives just 3. The start node has to be appended separately because the walk only emits the children of the parent it is given.

One hazard is new. From the null parent, a circle of parent ids is never entered: if 4 has parent 5 and 5 has parent 4, neither hangs below a top node. Starting at 4 would enter that circle, and a recursive walk would go round until the stack overflows, which catch (Exception e) does not catch. So the start node is kept out of every child list while grouping. Any circle reachable from it must pass through it, given that each node has a single parent and node ids are presumably unique within a menu, so this alone breaks it: node id 4 gives 4, 5 and stops. A node whose parent id matches nothing also becomes readable by its own id, although get still leaves it out.

I compare the requested id with compareTo, not equals, because BigDecimal treats 3 and 3.0 as different under equals and a caller's value may not have the column's scale. For the same reason the walk continues with the NODE_ID taken from the record found, not with the argument, so the lookup in the child map uses a number as the database delivered it, exactly as the grouping keys are.

If no record matches, the method sets the message through Sql.unknown for SYS_MENU_DTL and returns false before the ordered set is cleared, so a set the caller passed in the second slot keeps its contents. The menu itself has probably been loaded into the first slot by then. Tests should pin down the 1, 3, 2 order from get, the branches for 1 and 3, a null node id matching get, an id with a different scale, the unknown node with its untouched second set, and the 4 and 5 circle ending after two records.

@@ -2,7 +2,7 @@
  * Reads a menu and its nodes and returns the nodes in tree order. get checks that the menu exists,
  * then loads all nodes together with their function's launch fields. It groups the nodes by parent
  * and walks them depth-first, so each node comes before its children and siblings keep their
- * SEQ_NUM order.
+ * SEQ_NUM order. getBranch does the same for a single node and everything below it.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -19,6 +19,14 @@
 
 public class SysMenuWaiter implements SysMenuHome {
     public boolean get(Object key, VariantHolder<Object> object, VariantHolder<String> message) {
+        return getBranch(key, null, object, message);
+    }
+
+    /**
+     * Reads one node of a menu and everything below it, in the same order and into the same sets
+     * as get. The node itself comes first. A null nodeId reads the whole menu.
+     */
+    public boolean getBranch(Object key, BigDecimal nodeId, VariantHolder<Object> object, VariantHolder<String> message) {
         try {
             RecordSet[] sets = (RecordSet[]) object.value;
             RecordSet menu = Sql.load(sets[0], "SELECT * FROM SYS_MENU WHERE MENU_ID = :MENU_ID", "MENU_ID", key);
@@ -35,20 +43,38 @@
                 + " ORDER BY A.SEQ_NUM, A.NODE_ID", "MENU_ID", key);
             // children by parent, then a depth-first walk from the top nodes
             HashMap<BigDecimal, ArrayList<Record>> children = new HashMap<BigDecimal, ArrayList<Record>>();
+            Record start = null;
             for (int i = 0; i < nodes.recordCount(); i++) {
                 Record node = nodes.getRecord(i);
+                // The wanted node starts the walk and joins no child list, so parent ids that run
+                // in a circle through it cannot bring the walk back to it.
+                if (nodeId != null && nodeId.compareTo(node.getField("NODE_ID").getNumber()) == 0) {
+                    start = node;
+                    continue;
+                }
                 // Top nodes have a null parent, which HashMap accepts as a key. Each child list
                 // keeps the query's SEQ_NUM, NODE_ID order.
                 children.computeIfAbsent(node.getField("PARN_NODE_ID").getNumber(), k -> new ArrayList<Record>()).add(node);
+            }
+            // An unknown node fails before the caller's node set is touched.
+            if (nodeId != null && start == null) {
+                message.value = Sql.unknown("SYS_MENU_DTL", nodeId);
+                return false;
             }
             // The caller's set is reused when one is given, and it is cleared to the query's
             // columns.
             RecordSet ordered = sets[1] == null ? new RecordSet() : sets[1];
             ordered.clear(nodes.getFormat());
             ordered.setTrace(false);
-            // The walk starts from the null parent. For example, top nodes A and B with C under A
-            // come out as A, C, B. A node whose parent id matches no node is never reached.
-            walk(children, null, ordered);
+            // A whole menu is walked from the null parent. For example, top nodes A and B with C
+            // under A come out as A, C, B. A node whose parent id matches no node is not reached
+            // that way. A branch is its start node followed by the walk below it, so A gives A, C.
+            if (start == null) {
+                walk(children, null, ordered);
+            } else {
+                ordered.append(start);
+                walk(children, start.getField("NODE_ID").getNumber(), ordered);
+            }
             sets[1] = ordered;
             return true;
         } catch (Exception e) {
